While a stream list is being fetched, the player screen has no way to tell that work is in progress. A slow load looks the same as one never requested, and after a category change the previous list simply stays up. The view model should let the screen observe whether any stream load is still running, including when loads overlap or fail, so it can show progress.

`getStream` launches a coroutine in `viewModelScope`, runs `StreamLoader` on the io dispatcher and assigns the result to `streamsLiveData`. That assignment is the only signal the screen gets. Between the call and the assignment nothing observable changes, so an observer sees either no value at all or the list from an earlier load. If the loader throws, the assignment never happens and the screen is left waiting without any indication that the load has ended.

I want a separate `MutableLiveData<Boolean>` called `streamsLoading`, next to `streamsLiveData` and in the same style. The alternative would be to publish an empty or null list when a load starts, but every existing observer of `streamsLiveData` would then receive an extra value and could blank the screen or treat it as an empty category. A separate signal leaves the list as it is, and the parameters of `getStream` do not change, so the stream player's call with a content type, category id and stream type keeps working.

A plain true at the start and false at the end is not enough, because nothing in `getStream` stops a second call while the first is still running. I therefore keep a count, `pendingStreamLoads`, and publish whether it is above zero. Take `getStream("live", "1", null)` followed by `getStream("live", "2", null)` before the first returns. Today both run and the screen is told nothing until a list arrives. With the count, it goes to 1 and then 2, and `streamsLoading` is true. When one load ends the count is 1 and the value stays true; when the other ends it is 0 and the value becomes false. The count needs no lock, since it is only touched inside the coroutine on the main thread, outside the `withContext` call.

The decrement belongs in a `finally` block, so that a loader exception or a cancelled scope also lowers the count. The exception still leaves the coroutine as it does now, so false means that loading has ended, not that it succeeded. On success the list is assigned before the flag drops, so an observer that reacts to false already finds the new list in `streamsLiveData`. I leave `streamsLoading` without an initial value: an observer attached early is not called with false before anything has been requested, which it could mistake for a finished, empty load.

Tests should pin down four things: no value before the first call, true while a load is suspended, false only after the list is set, and false after a loader that throws. An overlapping case should check that the first completion leaves the value true. Which of two overlapping lists ends up displayed is still decided by which load finishes last, and I am not changing that here.

@@ -54,6 +54,17 @@
      * Replaced as a whole list each time getStream finishes.
      */
     val streamsLiveData = MutableLiveData<ArrayList<StreamDataModel>>()
+
+    /**
+     * True while at least one getStream call is still running, false once all of them have ended,
+     * whether they succeeded or not. It has no value until the first load is requested, so false
+     * always means that a load has ended.
+     */
+    val streamsLoading = MutableLiveData<Boolean>()
+
+    // Number of getStream calls still running. Only touched on the main thread.
+    private var pendingStreamLoads = 0
+
     val epgLiveData = MutableLiveData<ArrayList<EpgListing>>()
 
     /**
@@ -223,9 +234,18 @@
         accPassword: String?
     ) {
         viewModelScope.launch {
-            // StreamLoader runs on the io dispatcher. The result is then set with value rather
-            // than postValue, because viewModelScope resumes on the main thread.
-            streamsLiveData.value = withContext(repository.dispatchers.io, StreamLoader(accUrl, repository, type, accPassword))
+            pendingStreamLoads++
+            streamsLoading.value = true
+            try {
+                // StreamLoader runs on the io dispatcher. The result is then set with value rather
+                // than postValue, because viewModelScope resumes on the main thread.
+                streamsLiveData.value = withContext(repository.dispatchers.io, StreamLoader(accUrl, repository, type, accPassword))
+            } finally {
+                // Also reached when the loader throws or the scope is cancelled. Another load may
+                // still be running, so the flag only drops with the last one.
+                pendingStreamLoads--
+                streamsLoading.value = pendingStreamLoads > 0
+            }
         }
     }
 
